Tapping an appliance card is meant to block further taps only until the current one settles. Today that block belongs to the card's icon view, not the appliance. A card of the new-device type never gets its block lifted after one tap. When rows are reused, the block can land on another appliance or vanish from the tapped one. The loading indicator also disappears when the first of two overlapping toggles ends. Make the two-second block follow the appliance, end for every type, and keep the indicator up until the last toggle finishes.

The card's click handler guards against double taps by writing the string loading into holder.applianceIMG.tag and returning early when it finds that value there. The only thing in the handler that replaces it is the callback posted with a 2000 ms delay, which writes ignore. So the guard is really a property of one icon view, released by one callback, while what it should describe is an appliance with a command in flight.

The clearest failure is the Constant.newDeviceType branch. The tag is set first, then that branch calls aan.doOperationOnIconClick and returns before the callback is posted. doOperationOnIconClick receives only a context and the model, not the holder, so it is unlikely to reset the tag on the icon. Nothing in the handler ever does.

Take such a card tapped at 0 ms and again at 5000 ms. Under the present lines the first tap sets loading and runs the operation; the second finds loading and is dropped, as is every later tap on that view. With the new lines the first tap records the appliance as held and posts a release for 2000 ms, so by 5000 ms the hold is gone and the second tap runs the operation again.

The second failure comes from how a RecyclerView works. Views are reused for other rows, and a changed item can be drawn by a different holder from the one it had before. A toggle probably leads to a data change for the very row that was tapped, so this is an ordinary case. The appliance may then be sitting in a fresh view with no tag, open to a second tap inside the window, while the old view carries loading to whichever appliance it shows next, whose first tap is ignored.

The third is the indicator. Each toggle makes progressLoadingIndicator visible, and each callback hides it unconditionally. If appliance A is tapped at 0 ms and appliance B at 1000 ms, A's callback hides the indicator at 2000 ms although B's window runs to 3000 ms. There is one indicator for all the cards, so it needs to know whether any toggle is still pending, and a tag on a single icon cannot answer that.

Clearing the tag in the new-device branch would be the smallest repair, but it would fix only the first of these. Resetting the tag on every bind would stop it leaking to a reused row, yet it would also lift the guard exactly when the tapped row is redrawn, which makes double taps easier. Both keep the state on the wrong object, so I move it into the adapter and key it by appliance.

For the key I use the database key of the record, taken from getRef(position), which FirebaseRecyclerAdapter already offers. Position itself is no good as an identity, because rows shift when records are inserted or removed above them. I read the key during the bind, while position is certainly current, and let the listener capture it, so a row that has moved since then still acts under its own key. Names are not safe either, as two appliances can plausibly share one.

The state is a map from that key to a Boolean. The presence of a key means that taps on the appliance are held; the value says whether the hold is a toggle that put the indicator up. New-device taps are stored as false because they never show the indicator today, and I want to keep that. A plain set would answer the first question but would let a new-device hold keep the indicator visible for no reason.

Release then removes the key and hides the indicator only if the removed entry was a toggle and no other toggle remains. In the A and B example the map holds both at 1000 ms. At 2000 ms A leaves, B's true value is still present, and the indicator stays. At 3000 ms B leaves, no true value is left, and it goes. A new-device release touches the indicator in no case, so if the operation it starts uses that indicator for its own ends, the release does not interfere.

I give new-device taps the same 2000 ms window instead of no window at all. The present code clearly intends the guard to cover them, since it sets the tag before it checks the type, and a quick double tap would otherwise run the operation twice. What they still skip is the icon animation, the indicator and updateApplianceClickCount, as they do now.

The order of work inside a tap matters and I preserve it. The connection check comes first and still shows the same toast, even for a held appliance. Then comes the hold check, the haptic feedback on newer versions, the animation and indicator for toggles, the delayed callback, and finally doOperationOnIconClick, which goes out immediately. The callback counts the click before the indicator is considered, as it does today. Moving all this into its own function flattens the nesting and leaves the bind with a single call.

There are a few edges to weigh. If a record is deleted during its window, its key simply stays in the map until the callback takes it out, and no row is left to tap. The callback is still posted on the icon view, but it carries the key, so it releases the right appliance whatever that view shows by then. Everything touching the map runs on the main thread, so it needs no locking. The activity builds the adapter with ApplianceAdapter(options, this@ApplianceActivityNew), and that constructor stays as it is; a newly built adapter starts with no holds, which seems acceptable for so short a window.

One consequence needs checking elsewhere. The icon's tag is no longer written, so any code outside this handler that looks for loading on it would find nothing. I think that is unlikely, because the value exists only to guard this click, but a search for the string is worthwhile. The header comment also has to change: it says that the adapter keeps no state of its own and that a tag on the icon holds off taps, and neither will be true.

A test should pin down four behaviours. A new-device card accepts a tap again once 2000 ms have passed and rejects one before that. A held appliance rebound to another holder still rejects a tap, while a different appliance bound to the old holder accepts one. Two toggles one second apart keep the indicator visible until the second window closes. A new-device tap neither counts a click nor changes the indicator, either when it happens or when its hold ends.

@@ -1,11 +1,12 @@
 /*
  * Binds Firebase Realtime Database appliance records to card views in a list. Each card is
  * coloured by its on/off state and shows a room label, a dimmer slider and a status dot, with tap,
- * dimmer and context-menu handlers attached. The adapter keeps no state of its own: it reads and
- * writes fields on the owning ApplianceActivityNew (binding, clickPos, selectedRoomId,
- * applianceDetails, isLoading) and hands device commands to it. onDataChanged runs after each data
- * update and switches between the shimmer placeholder, the list and the empty-state layout.
- * Repeated taps are held off by a tag on the icon view, which a delayed callback clears.
+ * dimmer and context-menu handlers attached. The adapter reads and writes fields on the owning
+ * ApplianceActivityNew (binding, clickPos, selectedRoomId, applianceDetails, isLoading) and hands
+ * device commands to it. onDataChanged runs after each data update and switches between the
+ * shimmer placeholder, the list and the empty-state layout. The only state kept here is heldTaps:
+ * repeated taps are held off per appliance, by its database key, until a delayed callback
+ * releases it.
  */
 package com.welmeno.mydeft.android.appliances.activity
 
@@ -34,6 +35,15 @@
 
 internal class ApplianceAdapter(options: FirebaseRecyclerOptions<RoomAppliance>, var aan: ApplianceActivityNew) : FirebaseRecyclerAdapter<RoomAppliance, ApplianceActivityNew.ViewHolder>(options) {
 
+    companion object {
+        // How long further taps on the same appliance are ignored after an accepted one.
+        private const val TAP_HOLD_MS = 2000L
+    }
+
+    // Appliances whose taps are currently ignored, by database key. The value is true when the
+    // hold belongs to a toggle that shows the progress indicator, false for a new device.
+    private val heldTaps = mutableMapOf<String, Boolean>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplianceActivityNew.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.appliance_card_view, parent, false)
@@ -97,6 +107,8 @@
                 holder.applianceRoomTV.visibility = View.VISIBLE
             }
             holder.applianceCardView.tag=position
+            // Read while position is current: the row may have moved by the time it is tapped.
+            val applianceKey = getRef(position).key.orEmpty()
             // isState picks the on or off icon for the applianceType through Util, along with the
             // text colours, the state label and the card colour.
             if (model.isState) {
@@ -172,48 +184,7 @@
             // A new listener is attached on every bind, so it holds this row's current holder and
             // model.
             holder.dimSeekBar.setOnProgressChangeListener(DimProgressListener(holder, aan, model))
-            holder.applianceCardView.setOnClickListener { view ->
-                if (GlobalApplication.isMobileConnected) {
-                    // the "loading" tag blocks repeated taps until the pending toggle finishes
-                    if (holder.applianceIMG.tag == "loading") {
-                        return@setOnClickListener
-                    } else {
-
-                        // The tag is set before any work, so a second tap during the window
-                        // returns at the check above.
-                        holder.applianceIMG.tag="loading"
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                        // newDeviceType appliances go straight to doOperationOnIconClick and
-                        // return before the animation, the progress indicator and the delayed
-                        // callback below are set up.
-                        if (model.applianceType != null && model.applianceType.equals(Constant.newDeviceType))
-                        {
-                            aan.doOperationOnIconClick(view.context, model)
-                            return@setOnClickListener
-                        }
-
-                        val drawable = holder.applianceIMG.drawable
-                        if (drawable != null) {
-
-                            (drawable as AnimatedVectorDrawable).start()
-                        }
-                        aan.binding?.progressLoadingIndicator?.visibility = View.VISIBLE
-                        // After 2000 ms the tag is changed to a value other than loading, which
-                        // reopens taps; the click is also counted and the indicator hidden. The
-                        // command itself is sent immediately by the call that follows this block,
-                        // not after the delay.
-                        holder.applianceIMG.postDelayed({
-
-                            holder.applianceIMG.tag="ignore"
-                            aan.updateApplianceClickCount(model)
-                            aan.binding?.progressLoadingIndicator?.visibility = View.GONE
-                        }, 2000)
-                        aan.doOperationOnIconClick(view.context, model)
-                    }
-                } else {
-                    Toast.makeText(aan.context, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-                }
-            }
+            holder.applianceCardView.setOnClickListener { view -> onCardClick(holder, view, applianceKey, model) }
             // Profile users get no context menu. For everyone else, this row's model is stored in
             // applianceDetails so the activity's menu handling can act on it. Both items use
             // view.id as their item id and differ only by title and order.
@@ -229,4 +200,49 @@
         }
     }
 
+    /**
+     * Handles a tap on an appliance card. A tap on an appliance that is still held is ignored;
+     * any other tap starts a hold of TAP_HOLD_MS and sends the command at once.
+     */
+    private fun onCardClick(holder: ApplianceActivityNew.ViewHolder, view: View, applianceKey: String, model: RoomAppliance) {
+        if (!GlobalApplication.isMobileConnected) {
+            Toast.makeText(aan.context, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (heldTaps.containsKey(applianceKey)) return
+
+        val isNewDevice = model.applianceType != null && model.applianceType.equals(Constant.newDeviceType)
+        // The hold starts before any work, so a second tap during the window returns at the check
+        // above.
+        heldTaps[applianceKey] = !isNewDevice
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) view.performHapticFeedback(HapticFeedbackConstants.CONFIRM,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        if (isNewDevice) {
+            // A new device has no animation, progress indicator or click count, only the hold.
+            holder.applianceIMG.postDelayed({ releaseTaps(applianceKey) }, TAP_HOLD_MS)
+        } else {
+            val drawable = holder.applianceIMG.drawable
+            if (drawable != null) {
+                (drawable as AnimatedVectorDrawable).start()
+            }
+            aan.binding?.progressLoadingIndicator?.visibility = View.VISIBLE
+            holder.applianceIMG.postDelayed({
+                aan.updateApplianceClickCount(model)
+                releaseTaps(applianceKey)
+            }, TAP_HOLD_MS)
+        }
+        // The command is sent immediately, not after the delay.
+        aan.doOperationOnIconClick(view.context, model)
+    }
+
+    /**
+     * Ends the hold on one appliance. The progress indicator is shared by all cards, so it is
+     * hidden only when the last pending toggle ends.
+     */
+    private fun releaseTaps(applianceKey: String) {
+        val wasToggle = heldTaps.remove(applianceKey) == true
+        if (wasToggle && !heldTaps.containsValue(true)) {
+            aan.binding?.progressLoadingIndicator?.visibility = View.GONE
+        }
+    }
+
 }
